The about-us screen gives up at once on any transport failure. A single dropped connection while the page loads goes straight to the network-error message, and the user has to trigger the load again by hand. Callers should be able to ask for a few automatic attempts when the network fails. Only the last failure should reach the screen, and a server reply with a non-success code should still be reported at once. Existing calls that pass only a token must behave exactly as they do today. The number of attempts must be bounded.

Today aboutUs takes only a token and hands it to the model with one subscriber. In that subscriber, onNext splits on the reply code: HTTP_CODE_SUCCESS goes to showViewAboutUs, anything else goes to failedView with the server's message. onError ignores the ApiException and always reports MSG_NET_ERROR with HTTP_NET_ERROR. A transport failure is final the first time it happens. The presenter has no way to try again, even though such errors are often brief and a second request a moment later would likely succeed.

I want a retry option that applies only to onError. A non-success code in onNext means the server answered and refused, so sending the same token again would just give the same answer. Those replies keep going straight to failedView. Only a transport error, where nothing usable came back, is worth repeating.

The shape falls out of the existing method. I add an overload that takes the token plus a retry count, and aboutUs(String token) delegates to it with zero. Callers that pass only a token then take exactly today's path. The activity builds the presenter through the class-and-view constructor and probably calls aboutUs with a token alone, so nothing changes for it. When retries remain, onError calls the overload again with the same token and one fewer retry, and returns without touching the view. The new request builds a fresh BaseSubscriber registered in disposables under the same "aboutUs" tag, as the first one was, so it is probably cleaned up the same way on detach. I use AboutUsPresenter.this.aboutUs so the call clearly reaches the presenter and not anything the subscriber type might declare. The token parameter becomes final so the anonymous class can capture it.

I considered having the view or the activity repeat the call after failedView. That would flash an error for every failed attempt and spread the policy across callers. Keeping it in the presenter means only the last attempt reaches the view. I also keep the mReference check as the first thing in onError. Once the reference is null, no further request is started, so a detached screen cannot keep the network busy.

For edge cases, a negative count is treated as zero, and any count above a new private upper bound of three is capped. A caller passing a large number cannot loop for a long time on a dead network. The bound is private and not part of any signature callers use. The clamp runs on every call to the overload, so every recursive call gets a value already in range and counts down to zero. The message and code that failedView finally receives stay the fixed MSG_NET_ERROR and HTTP_NET_ERROR. I update the comment there to say this holds once no retries are left, and I extend the class header to describe the retry behaviour.

Some examples. Under the present lines, aboutUs("t") followed by a transport error calls failedView(MSG_NET_ERROR, HTTP_NET_ERROR, true) once. Under the new lines the same call clamps to zero retries and does exactly that. With aboutUs("t", 2), a first transport error starts a second request with one retry left, and no view call happens yet. If that second request gets a success reply, showViewAboutUs receives the data and the user never sees an error. If it fails again, a third request runs with zero left, and its failure produces the single failedView call. With aboutUs("t", 10), the count is capped at three, so there are at most four requests in total. With aboutUs("t", 1), a reply carrying a non-success code calls failedView with the server message immediately and sends no second request.

A test should pin these cases down with a model stub that fails a set number of times. It should check that aboutUs with a token alone produces one request and one failedView. It should check that n retries produce at most n+1 requests and exactly one view callback. It should check that non-success codes are never retried, that a negative count gives a single request, and that a count of ten gives four. It should also check that a null mReference after a failure stops any further request.

@@ -3,7 +3,9 @@
  * hands the token and a subscriber to the model. The subscriber sends the data to showViewAboutUs
  * when the code equals HTTP_CODE_SUCCESS, and sends any other code, or a transport error, to
  * failedView. Each callback first checks mReference, so nothing is pushed to a view once that
- * reference is null.
+ * reference is null. A caller may ask for a bounded number of automatic re-requests after a
+ * transport error; only the last attempt reaches the view, and replies carrying a code other
+ * than HTTP_CODE_SUCCESS are never retried.
  */
 package com.soltenia.android.alarmclient.presenter;
 
@@ -19,6 +21,12 @@
 import com.soltenia.android.zxinglibrary.utils.Constants;
 
 public class AboutUsPresenter extends BasePresenter<IAboutUsView, AboutUsModel> {
+    /**
+     * Upper bound for automatic re-requests after a transport error, so a dead network does not
+     * keep the page loading for long.
+     */
+    private static final int MAX_NET_RETRIES = 3;
+
     public AboutUsPresenter(IAboutUsView iView) {
         super(iView);
     }
@@ -36,6 +44,17 @@
     }
 
     public void aboutUs(String token) {
+        aboutUs(token, 0);
+    }
+
+    /**
+     * Requests the about-us content and, when the request fails at the transport level, sends it
+     * again up to {@code netRetries} more times before reporting the failure. A reply with a code
+     * other than HTTP_CODE_SUCCESS is reported at once. Negative values count as zero and values
+     * above MAX_NET_RETRIES are capped.
+     */
+    public void aboutUs(final String token, int netRetries) {
+        final int retriesLeft = Math.max(0, Math.min(netRetries, MAX_NET_RETRIES));
         mModel.aboutUs(token, new BaseSubscriber<BaseEntity<UsBean>>(disposables, "aboutUs") {
 
             @Override
@@ -56,8 +75,14 @@
                 if (mReference == null) {
                     return;
                 }
-                // A transport error ignores the exception's own text and reports the fixed
-                // network-error message with the HTTP_NET_ERROR code.
+                // A transport error with retries left sends the same request again; only the
+                // last attempt reaches the view.
+                if (retriesLeft > 0) {
+                    AboutUsPresenter.this.aboutUs(token, retriesLeft - 1);
+                    return;
+                }
+                // Once no retries are left, a transport error ignores the exception's own text
+                // and reports the fixed network-error message with the HTTP_NET_ERROR code.
                 getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
             }
         });
